The upload checks in these tests are weaker than they look. The upload-waiting helper merges every form body it reads into one map, so a field the wanted event lacks can be filled in by an earlier, unrelated upload. Nothing checks that an upload did not happen. A missed order that vivo still reports unpaid, a payment refused before vivo is asked, and a payment made before login could all report a payment and still pass. A second paid payment is also never checked for its own report. Tighten these checks without loosening any existing one.

Today uploaded(event) creates one HashMap before its loop. Each pass polls a body from events, splits it on "&" and "=", and puts every pair into that same map until the "event" key equals the name asked for. The map it returns is therefore the union of every body read on the way. A body only overwrites the keys it carries itself. Suppose the queue holds a login body "event=vivo_data_login&uid=open1&ext2=0" and then a pay body "event=vivo_data_pay&game_ver=6.0&uid=". The loop reads the login body, sees the wrong event and reads the pay body. The returned map then has game_ver "6.0", uid "", and also ext2 "0" carried over from the login. An assertion on ext2 for the pay event would pass for the wrong reason.

The fix is to parse each body into its own map and return the map of the matching body only. I am moving the splitting into a small static parse(body) helper. uploaded() then keeps polling with the same 10-second timeout until parse(body).get("event") matches, and returns that map. With the same two bodies, the pay event now gives game_ver "6.0", uid "" and a null ext2. The limit of 2 on the "=" split stays, so an empty value still yields two parts. I am also giving the assertNotNull a message that names the missing event. That does not loosen anything; a timeout still fails the test.

The second gap is that the file cannot assert that something was not reported. That matters most for missedOrderIsCompletedAndReportedOnlyWhenPaid. Its name promises a report only when paid, but the test only checks that completedOrders is empty after the unpaid process call. It then sets queryResultCode to 0, processes again and waits for vivo_data_pay. If the unpaid call had also uploaded a pay event, uploaded() would simply return that one first, and its game_ver would be the same "600". So the "only" half of the name is never tested.

For this I am adding notUploaded(event). It waits out a fixed quiet period, QUIET_MILLIS of 1000 ms, by polling the queue with the time remaining until a deadline. It parses every body it receives and fails with the body in the message if one carries the given event name. Bodies for other events are read and dropped. That is acceptable only where no later uploaded() call needs them, and I note this in the helper's comment. The upload is sent from its own thread and lands on the server's dispatcher thread, so a pure "queue is empty now" check would be meaningless. A quiet period is the honest form of a negative check here. The tests that use it only get slower, by one second per call.

I considered other ways to spot a stray pay report. One is counting bodies. The other is checking that events is empty after each step. Both break as soon as a login report is also in flight. signIn() always produces vivo_data_login, as loginVerifiesTheTokenAndReportsTheLoginEvent shows, so a positional or count-based check would be fragile. Filtering by event name is what uploaded() already does, so the negative helper mirrors it.

In the missed-order test, I call notUploaded("vivo_data_pay") right after the first, unpaid process call. Then, once the paid order has been reported with game_ver "600", I set queryResultCode back to 3 and process a second order, O2 with transNo T2. completedOrders should stay at size 1, and no further pay report should arrive. That pins down that a paid order does not leave the handler in a state that completes later unpaid ones.

In paymentResultsBeforeLoginCancelledUnknownAndUnpaid, two of the steps never reach vivo at all. The existing assertNull(VivoUnionSDK.lastPayInfo) shows this for the pay before login, which gives 4, and for the price-0 payment refused by AKHttpUtil.SdkParentOrderId, which gives 11. When vivo was never asked, there can be no completed payment to report. So after each of those two steps I add notUploaded("vivo_data_pay"), and I extend the price-0 comment to say that nothing is reported. The method now needs throws Exception, because the helper polls and parses.

I am deliberately not adding the negative check to the four rows of the cases loop. The {-100, 0, 9} row pays through the order query. If it reports, its upload could arrive during the quiet period of the row after it and fail a correct run. Reading that row's report positively would be its own claim, and I am not making it here. Only the completedOrders size check follows that loop, so the pay checks stay before it.

The same caution keeps me out of the login-refused test. The login event carries ext2 "0", and that may be a status field. A refused login might then legitimately report vivo_data_login with a different status. Asserting no login report there would rest on a guess about the plugin, not on what the test already establishes.

paidPaymentIsCodeNineReportedAndCompleted has the opposite gap. The second localpay, at 1.05f, only checks that orderAmount is "105". payResultCode is still 0, so that payment should also be paid, completed and reported like the first. I am adding three checks: codes becomes [1, 9, 9], completedOrders has size 2, and a second uploaded("vivo_data_pay") returns game_ver "1.05". The first pay event was already taken off the queue by the earlier uploaded() call, so this reads the second one. Float.toString(1.05f) gives "1.05", which matches the existing comment that a direct pay puts the float price into game_ver, as "6.0" does for a price of 6.

To pin down the parsing fix itself, I am adding a test that puts the two bodies from my example straight into events and calls uploaded("vivo_data_pay"). It checks that game_ver is "6.0", that uid is the empty string, and that ext2 is null, and then that the queue is empty. Under the present helper ext2 would be "0", so this test fails before the fix and passes after it. It needs no server traffic, so it is deterministic.

The new helpers need one new import, the static org.junit.Assert.fail, used by notUploaded. Everything else they use is already imported: HashMap, Map, URLDecoder, TimeUnit and LinkedBlockingQueue. The comment on the events field now says that each body is parsed on its own, and the header comment at the top of the class mentions the quiet-period check, so both still describe the code.

Nothing in setUp, tearDown or signIn changes. No existing assertion is removed or weakened. Every test that called uploaded() before still gets the fields of the body it asked for. The only difference is that those fields no longer come mixed with fields from earlier bodies. No protocol or config changes.

@@ -2,7 +2,9 @@
  * Tests ProxyPluginSDK in Robolectric against the vivo SDK and host classes under stubs, whose
  * static fields each test sets to choose vivo's answers and reads to see what was sent. setUp
  * starts a loopback HTTP server that drops each body into events and points AK_UPLOADEVENTURL at
- * it. It also resets the statics the tests touch and replaces the plugin singleton by reflection,
+ * it. uploaded() returns the fields of the one body for an event, and notUploaded() waits out a
+ * quiet period to show that no body for an event arrived.
+ * It also resets the statics the tests touch and replaces the plugin singleton by reflection,
  * so tests do not depend on each other's order. The result codes checked are 1 init, 4 login or
  * pay refused, 7 logout, 9 paid and 11 pay failed.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +70,11 @@
     /**
      * A blocking queue, because bodies are added on the server's dispatcher thread after
      * UploadEvent's own thread posts them, and uploaded() must wait for them with a timeout.
+     * Each body is parsed on its own, so one upload never lends its fields to another.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** How long notUploaded() waits for a body that should never come. */
+    private static final long QUIET_MILLIS = 1000;
     private HttpServer server;
     private Activity activity;
     private ProxyPluginSDK sdk;
@@ -139,20 +145,55 @@
         sdk.login();
     }
 
-    /** 等到上报服务器收到这个事件 */
+    /** 等到上报服务器收到这个事件, 只返回这一条上报的字段 */
     private Map<String, String> uploaded(String event) throws Exception {
-        HashMap<String, String> form = new HashMap<String, String>();
-        while (!event.equals(form.get("event"))) {
+        while (true) {
             String body = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(body);
-            for (String pair : body.split("&")) {
-                // With limit 2, an empty value such as "uid=" still splits into two parts, so
-                // index 1 exists.
-                String[] keyValue = pair.split("=", 2);
-                form.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+            assertNotNull("no " + event + " upload within 10 seconds", body);
+            Map<String, String> form = parse(body);
+            if (event.equals(form.get("event"))) {
+                return form;
             }
         }
+    }
+
+    /**
+     * Waits out QUIET_MILLIS and fails if a body for this event arrives in that time. Bodies for
+     * other events are read and dropped, so call this only where no later uploaded() needs them.
+     */
+    private void notUploaded(String event) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            String body = events.poll(left, TimeUnit.MILLISECONDS);
+            if (body != null && event.equals(parse(body).get("event"))) {
+                fail("unexpected " + event + " upload: " + body);
+            }
+        }
+    }
+
+    /** Splits one form body into its own map. */
+    private static Map<String, String> parse(String body) throws Exception {
+        HashMap<String, String> form = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            // With limit 2, an empty value such as "uid=" still splits into two parts, so
+            // index 1 exists.
+            String[] keyValue = pair.split("=", 2);
+            form.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+        }
         return form;
+    }
+
+    @Test
+    public void uploadedReturnsOnlyTheFieldsOfTheMatchingBody() throws Exception {
+        // An earlier body for another event must not lend its fields to the one asked for.
+        events.add("event=vivo_data_login&uid=open1&ext2=0");
+        events.add("event=vivo_data_pay&game_ver=6.0&uid=");
+        Map<String, String> event = uploaded("vivo_data_pay");
+        assertEquals("6.0", event.get("game_ver"));
+        assertEquals("", event.get("uid"));
+        assertNull(event.get("ext2"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -170,6 +211,7 @@
         VivoUnionSDK.orderResultEventHandler.process(order);
         // With queryResultCode still 3 from setUp, the missed order is not completed.
         assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+        notUploaded("vivo_data_pay");
 
         VivoUnionSDK.queryResultCode = 0;
         VivoUnionSDK.orderResultEventHandler.process(order);
@@ -179,6 +221,13 @@
         // The order's productPrice string is passed on unchanged, whereas a direct pay puts the
         // float price "6.0" into game_ver.
         assertEquals("600", event.get("game_ver"));
+
+        // A second missed order that vivo still reports unpaid is neither completed nor reported,
+        // and the first one stays the only completed order.
+        VivoUnionSDK.queryResultCode = 3;
+        VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("O2", "T2", "300"));
+        assertEquals(1, VivoUnionSDK.completedOrders.size());
+        notUploaded("vivo_data_pay");
     }
 
     @Test
@@ -253,22 +302,31 @@
         param.price = 1.05f;
         sdk.localpay(param);
         assertEquals("105", VivoUnionSDK.lastPayInfo.orderAmount);
-    }
-
-    @Test
-    public void paymentResultsBeforeLoginCancelledUnknownAndUnpaid() {
+        // The second payment is paid, completed and reported in its own right, with its own float
+        // price in game_ver.
+        assertEquals(Arrays.asList(1, 9, 9), codes);
+        assertEquals(2, VivoUnionSDK.completedOrders.size());
+        assertEquals("1.05", uploaded("vivo_data_pay").get("game_ver"));
+    }
+
+    @Test
+    public void paymentResultsBeforeLoginCancelledUnknownAndUnpaid() throws Exception {
         sdk.initChannelSDK();
         sdk.localpay(HostExample.item());
         assertNull(VivoUnionSDK.lastPayInfo);
         assertEquals(Arrays.asList(1, 4), codes);
+        // Vivo was never asked, so there is no payment to report.
+        notUploaded("vivo_data_pay");
 
         signIn();
         AkPayParam refused = HostExample.item();
-        // A price of 0 makes AKHttpUtil.SdkParentOrderId fail before vivo is asked, giving 11.
+        // A price of 0 makes AKHttpUtil.SdkParentOrderId fail before vivo is asked, giving 11,
+        // and nothing is reported.
         refused.price = 0;
         sdk.localpay(refused);
         assertNull(VivoUnionSDK.lastPayInfo);
         assertEquals(Arrays.asList(1, 4, 1, 11), codes);
+        notUploaded("vivo_data_pay");
         // Rows are {payResultCode, queryResultCode, expected code}. Vivo's -100 leads to an order
         // query: a query answer of 0 makes the order paid (9), and 3 does not (11). Codes -1 and
         // -2 give 11 even with query 0. Only the -100/0 row completes an order, hence size 1
